A device token update can put a padded or blank token on the wire. Only a null token is left out of the outgoing message today. A token with stray leading or trailing whitespace or a newline is sent exactly as given, and a token that is empty or only whitespace is written into the message as if it were real.

Tokens should be normalized wherever they enter the request: through the constructor, the setter, or a parcel. A blank token should count as no token at all. Callers also need a way to ask whether the request carries a usable token.

This request has one job: carry a push device token to the server as the deviceToken field of a DeviceTokenUpdateA message. The token reaches the object in three ways: the public constructor, setDeviceToken, and the protected Parcel constructor. Each of these stores the string as it is.

The only special case is in toBytes. It calls builder.setDeviceToken only when deviceToken is non-null, because protobuf setters throw on null. So null is the only value treated as "no token". Everything else goes to the server unchanged.

That leaves two kinds of bad input. The first is a token with surrounding whitespace or control characters, for example one read from storage or a provider callback with a trailing newline. With deviceToken set to "  abc123\n", toBytes sets the field to exactly "  abc123\n" and getDeviceToken returns the same padded string. The server would store a token that matches nothing.

The second is a blank token. With deviceToken set to "   ", the null check passes and the field is set to three spaces. With "", the field is explicitly set to the empty string. Depending on how the field is declared, that may or may not show up in the encoded bytes. Either way the request claims to deliver a token when it has none, and a server may well overwrite a good registration with it. Login code builds this request as new DeviceTokenUpdateRequest(null, 0, deviceToken) with whatever token it holds, so these inputs are not far-fetched.

I want one rule that every entry point applies: trim the token, and if nothing is left, treat it as null. I will put this in a private static normalizeToken. It returns null for null, otherwise it calls trim() and returns null if the result is empty. String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants. It does not touch non-breaking or other Unicode spaces, and a test should not expect it to.

The constructor, setDeviceToken and the Parcel constructor will all store normalizeToken of their input. The field then keeps an invariant: it is either null or a non-blank string without surrounding whitespace. I will document that on the field itself. I am normalizing the parcel path too even though writeToParcel writes the field, which is already normalized. Parcels are a boundary, and the rule should hold no matter where the string came from.

I considered normalizing only inside toBytes. That would fix the bytes but leave getDeviceToken, toString and the parcel out of step with what is actually sent. A caller checking getDeviceToken before sending would still see a blank or padded token.

I also considered rejecting blank tokens with an IllegalArgumentException. The constructor's comment promises that a null token is accepted and simply left out of the message. Extending that leniency to blank tokens keeps the existing caller working without a try block. It also keeps the request usable as a "no token yet" update, which is what null already means here.

Callers will sometimes want to skip sending a request that carries nothing, so I will add a public hasDeviceToken that returns whether the normalized field is non-null. toBytes will use it in place of its own null check, so "usable token" has one definition. The comment there about setters rejecting null stays true. I will widen it to say that a token which was blank before normalization also leaves the field unset. I will also update the file header, the constructor comment and the Parcel constructor comment so they describe the normalization.

Callers will notice a few changes. getDeviceToken can now return a trimmed string, or null where it used to return a blank one. toString prints the normalized value, so a blank token shows up as null. The encoded bytes for padded or blank tokens change. Nothing else changes: getRequestType still reports 139, equals still compares only the class, and the parcel still carries just the token string. The caller's constructor call compiles and behaves the same for any well-formed token.

Two examples. new DeviceTokenUpdateRequest(null, 0, " abc123\n") currently gives getDeviceToken() == " abc123\n" and bytes with that padded value. Afterwards it gives "abc123", hasDeviceToken() is true, and the bytes match a builder set to "abc123". new DeviceTokenUpdateRequest(null, 0, "   ") currently sends three spaces. Afterwards getDeviceToken() is null, hasDeviceToken() is false, and toBytes equals DeviceTokenUpdateA.newBuilder().build().toByteArray().

Tests should pin down these cases: trimming of spaces, tabs and newlines; the empty and whitespace-only cases through the constructor, setDeviceToken and the parcel round trip; null staying null; a clean token passing through unchanged; and toBytes matching the builder output for the normalized value. A parcel round trip of a padded token written through the setter should come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Request that sends a device token: toBytes packs the token into a DeviceTokenUpdateA protobuf
- * message, and getRequestType reports 139. Instances also travel through Android Parcels, where
- * only the token is written and read back.
+ * message, and getRequestType reports 139. Tokens are normalized on the way in: surrounding
+ * whitespace is trimmed and a blank token is treated like a missing one, so it never reaches the
+ * message. Instances also travel through Android Parcels, where only the token is written and
+ * read back.
  */
 package com.midador.lib.communication.beans.token;
 
@@ -15,16 +17,20 @@
 
 public class DeviceTokenUpdateRequest extends Request implements ReflectMyself
 {
+    /**
+     * The normalized token: never blank and never padded with whitespace. Null means the request
+     * carries no usable token.
+     */
     private String deviceToken;
 
     /**
-     * Stores seqId in the inherited sequenceId. A null token is accepted here and is simply left
-     * out of the message that toBytes builds.
+     * Stores seqId in the inherited sequenceId. The token is normalized first; a null or blank
+     * token is accepted here and is simply left out of the message that toBytes builds.
      */
     public DeviceTokenUpdateRequest( Map<String, Object> params, int seqId, String deviceToken )
     {
         sequenceId = seqId;
-        this.deviceToken = deviceToken;
+        this.deviceToken = normalizeToken( deviceToken );
     }
 
     public String getDeviceToken()
@@ -32,9 +38,37 @@
         return deviceToken;
     }
 
+    /**
+     * Replaces the token with its normalized form, so a later getDeviceToken may return null for a
+     * blank argument.
+     */
     public void setDeviceToken( String deviceToken )
     {
-        this.deviceToken = deviceToken;
+        this.deviceToken = normalizeToken( deviceToken );
+    }
+
+    /**
+     * Tells whether the request carries a usable token, that is one that toBytes writes into the
+     * message.
+     */
+    public boolean hasDeviceToken()
+    {
+        return deviceToken != null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace and control characters from a raw token. Returns null
+     * for a null token and for one that is empty after trimming, so that every path into the
+     * request agrees on what counts as "no token".
+     */
+    private static String normalizeToken( String token )
+    {
+        if ( token == null )
+            return null;
+
+        String trimmed = token.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,9 +89,10 @@
     {
         CotteePbLogin.DeviceTokenUpdateA.Builder builder = CotteePbLogin.DeviceTokenUpdateA.newBuilder();
 
-        // Protobuf builder setters reject null with a NullPointerException, so a null token leaves
-        // the field unset and the encoded message carries its default value.
-        if ( deviceToken != null )
+        // Protobuf builder setters reject null with a NullPointerException, so a request without a
+        // usable token (null, or blank before normalization) leaves the field unset and the
+        // encoded message carries its default value.
+        if ( hasDeviceToken() )
             builder.setDeviceToken( deviceToken );
 
         return builder.build().toByteArray();
@@ -90,11 +125,12 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote; sequenceId is not part of the parcel.
+     * Reads back the single string that writeToParcel wrote and normalizes it like every other
+     * entry point; sequenceId is not part of the parcel.
      */
     protected DeviceTokenUpdateRequest( Parcel in )
     {
-        this.deviceToken = in.readString();
+        this.deviceToken = normalizeToken( in.readString() );
     }
 
     public static final Creator<DeviceTokenUpdateRequest> CREATOR = new Creator<DeviceTokenUpdateRequest>()
